Radar sounds are decided inside the drawing pass, which causes several problems. A target that is new keeps replaying its clip on every redraw until the next update. A target first seen beyond the drawn range and later seen close is never announced. If two updates arrive before one draw, a move into the innermost ring is missed. Sounds should be decided once per target update, from each target's ring and quarter. A target that newly shows up on the radar, or newly enters the innermost ring, should play its clip exactly once. Redraws should stay silent.

Today onDraw does three jobs at once. It works out each target's ring from its distance and its quarter from its bearing. It draws the wedge. Then it calls playNotification for that target, with the temp sound for the innermost ring and a direction sound otherwise. onDraw also resets tempRemaining at the start of every pass. The consequence is that sound depends on how often the view happens to be drawn, not on how often targets change.

shouldNotify returns true whenever the key is missing from previousTargets. Only setTargets and clearTargets touch that map, so a new target notifies on every onDraw between two setTargets calls. A layout pass, a resize or any other invalidate repeats the clip, and because tempRemaining is incremented on each notification, the temp clip can queue up repeats as well.

The ring comparison has a deeper flaw. shouldNotify compares previousTargets.get(key).distanceRadios[0] with ringRadii[0], and ringRadii[0] is 0. Those bounds are only written by onDraw. Two cases are hidden behind the value 0, which is the same as ringRadii[0]. setTargets hands each reading a fresh int[2], so the array stays zero when onDraw never ran between two updates. It also stays zero when the target was skipped by the continue for being farther than twice the range. In either case the previous lower bound already equals ringRadii[0], so a move into the innermost ring is never announced.

Take radius 150 and rangeScale 0.2. A target arrives at distance 0.5, which gives 375 px and lies beyond 2 × 0.2, so it is not drawn and its bounds stay [0, 0]. The next update puts it at 0.05, which gives 37.5 px, inside ringRadii[1] of 60. The key is in previousTargets, the old lower bound is 0, and the result is no sound for a rider who has just come close. Under the new lines the first update records the target as out of range. The second update finds it new to the radar and in ring 0, so the temp clip plays once.

Now take a target at 0.35 with bearing 90 on its first update. Today it lands in the outer ring and quarter 0, and the right-hand clip plays on that draw and again on every further draw until the next setTargets. Under the new lines setTargets classifies it as ring 3, sector 0, plays the right-hand clip once, and later redraws only paint the wedge.

My plan is to move classification and sound into setTargets. For each copied reading, setTargets stores a ring index (0 innermost to 3 outermost, or an out-of-range marker of -1) and a sector index in two maps keyed like currentTargets. Before refilling, it moves the old ring map into previousRings. A pass over the new rings then plays the sounds, and onDraw only reads the stored indices. previousRings replaces previousTargets, because the only thing shouldNotify ever needed from the old readings was their ring. A ring index cannot be confused with "never drawn", since -1 marks out of range and an absent key marks never seen.

The ring has to be computed without the view being measured, because setTargets can run before onMeasure. That is the normal case in a test that never lays the view out. So ringIndexFor works on distance divided by rangeScale. Pixel radius is radius × distance / rangeScale, and ringRadii[i] is about (i + 1)/5 of radius. Ring k therefore ends at (k + 2)/5 of rangeScale, with the outer ring also taking fractions up to 2. The minimum floor of rangeScale × 0.2 stays, and a distance that is not at most twice the range is out of range. Writing it as a negated comparison also sends NaN out of range, matching today's fall-through to continue. For radius 150 the pixel radii are exact, so results are identical. For other sizes the only possible difference is the rounding of ringRadii right at a boundary.

I could have kept the pixel test and only moved the sound calls to the end of onDraw, but that would still tie sounds to redraws. I could also have filled playedTempIds and playedDirectionIds to suppress repeats, but that treats the symptom and still leaves the zero-bounds confusion. Deciding once per update on stored indices fixes both.

sectorIndexFor keeps today's rule exactly. A single 360 is subtracted at most. Index 0 covers 45 up to 135, 1 covers 135 up to 225, and 2 covers 225 up to 315, and the last index takes everything else. onDraw keeps the reversed lookup for the start angle, so the quarters still land right, bottom, left and top. Those are the positions the clips in playNotification name.

shouldNotify changes shape. Instead of a TargetReading, or null for the direction case, it takes a flag saying whether entry into the innermost ring should count. A target counts as new when its key is missing from previousRings or its previous ring is out of range. A target that was far out and then comes into view is now announced, where today it is not, because it was already a key. The ring case is a previous ring other than 0 and a current ring of 0. The log lines keep their texts, with the "new rider" line now printing the new notion of new.

The sound pass skips out-of-range targets, as the drawing loop does today through continue. It resets tempRemaining at its start, so the counter now counts notifications per update instead of per draw, and directionRemaining is still left alone. playNotification now takes just the key, since it only ever used the entry's key and value for shouldNotify.

onDraw becomes a pure drawing loop. It looks up the ring and sector, skips missing or out-of-range ones, sets ringBounds from ringRadii[ring] and ringRadii[ring + 1], and picks the colour from a small table, innermost first, that gives each ring the same colour as the old ternary chain. It still writes distanceRadios on the copied readings, so anything reading those keeps working. The old fall-back to black disappears, because a ring index always has a colour. The currentBearing, currentDistance and currentRadius fields go away, since nothing needs them between calls anymore.

clearTargets must clear the two index maps and previousRings alongside dropping currentTargets. A null map in setTargets does the same, so the next targets all count as new, as they do today. The header comment and the field comments that describe previousTargets and the draw-time sounds must be rewritten to match.

One visible change for callers is that sounds now play when setTargets runs, even if the view is never drawn, and never because of a redraw. The activity feeds targets through setTargets and releases the players when done, so that fits its use. A test that calls loadSounds and setTargets now really exercises the sound path, probably for the first time. Tests should pin down several things. Repeated invalidate calls after one update play nothing more. A target moving from beyond twice the range into ring 0 plays the temp clip. Two quick updates without a draw still detect an entry into ring 0. setTargets(null) followed by new targets treats them all as new.

@@ -1,10 +1,11 @@
 /*
  * Draws a radar around a car icon at the view's center, where each target in the latest setTargets
  * map becomes one coloured ring-sector wedge: its ring comes from its distance and its quarter
- * from its bearing. A sound plays when a target is new or has just moved into the innermost ring.
- * onMeasure sets the center, the ring radii and the car matrix, so it must run before onDraw draws
- * anything, and loadSounds must run before any sound can play. setTargets keeps the prior readings
- * so shouldNotify can compare old and new rings, and invalidate() redraws everything.
+ * from its bearing. setTargets works out each target's ring and quarter and plays a sound once per
+ * update when a target first appears on the radar or has just moved into the innermost ring, so
+ * redraws stay silent. onMeasure sets the center, the ring radii and the car matrix, so it must run
+ * before onDraw draws anything, and loadSounds must run before any sound can play. setTargets keeps
+ * the prior rings so shouldNotify can compare old and new ones, and invalidate() redraws everything.
  */
 package com.wellerex.ridar.Classes;
 
@@ -76,9 +77,14 @@
      * target within one onDraw.
      */
     private int[] ringBounds = new int[2];
-    private double currentBearing;
-    private double currentDistance;
-    private double currentRadius;
+    /**
+     * Colour of each ring, innermost first; a target's ring index picks its wedge colour.
+     */
+    private static final String[] RING_COLORS = {"#ffb710", "#faf563", "#86da92", "#16bab8"};
+    /**
+     * Ring index of a target farther than twice rangeScale, which is not drawn and plays nothing.
+     */
+    private static final int OUT_OF_RANGE = -1;
 
     private RectF outerRect, innerRect;
     private Path wedgePath;
@@ -94,15 +100,22 @@
     private Matrix carMatrix;
     private int sectorCount;
     /**
-     * Readings from before the last setTargets call; shouldNotify uses them to tell new targets
-     * and ring changes apart.
-     */
-    private HashMap<String, TargetReading> previousTargets = new HashMap<>();
+     * Ring index of each target from before the last setTargets call; shouldNotify uses them to
+     * tell new targets and ring changes apart.
+     */
+    private HashMap<String, Integer> previousRings = new HashMap<>();
     /**
      * Copies of the latest targets, or null when there are none; onDraw writes each one's ring
-     * bounds into distanceRadios, and the next setTargets moves them into previousTargets.
+     * bounds into distanceRadios.
      */
     private HashMap<String, TargetReading> currentTargets;
+    /**
+     * Ring index (0 innermost to 3 outermost, or OUT_OF_RANGE) and quarter index of each current
+     * target, worked out when setTargets runs, so neither drawing nor sound depends on whether a
+     * draw happened in between; the next setTargets moves the rings into previousRings.
+     */
+    private HashMap<String, Integer> currentRings = new HashMap<>();
+    private HashMap<String, Integer> currentSectors = new HashMap<>();
 
 
     public ClassDrawRadarPoints(Context context) {
@@ -247,20 +260,11 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The temp count restarts on each draw so it counts only targets notified in this pass;
-        // directionRemaining is not reset here.
-        tempRemaining = 0;
-
+        // Only draws: rings, quarters and sounds were settled when setTargets ran, so a redraw
+        // plays nothing.
         if(currentTargets != null){
             for (Map.Entry<String, TargetReading> entry : currentTargets.entrySet()) {
                 TargetReading rider = entry.getValue();
-
-                // Calc angle of rider
-                currentBearing = rider.getBearing();
-                // Only one 360 is subtracted, so a bearing of 370 becomes 10 but 730 stays 370.
-                if (currentBearing >= 360) {
-                    currentBearing -= 360;
-                }
 
     /*
         There are 4 drawn rings:
@@ -270,113 +274,52 @@
         3 - 4                   '#16bab8'
     */
 
-                // Distance is kept above a minimum
-                currentDistance = rider.getDistance();
-                // With rangeScale 0.2 the floor is 0.04, which maps to a fifth of radius, so a
-                // drawn target's radius is always above ringRadii[0] and the innermost branch can
-                // match.
-                if (currentDistance < (rangeScale * 0.2)) {
-                    currentDistance = rangeScale * 0.2;
-                }
-
-                // Map the distance onto a pixel radius
-                currentRadius =  radius  * currentDistance / rangeScale;
-
-                // Check radius range ( find out in which Ring )
-                // 4 -> 3
-                if (currentDistance <= (rangeScale * 2) && currentRadius > ringRadii[3]) {
-                    // Example with radius 150 and rangeScale 0.2: a distance of 0.35 gives 262.5
-                    // px, above ringRadii[3] of 120 and within twice the range, so it is drawn in
-                    // the outer ring between 120 and 150; the wedge never extends past that ring.
-                    ringBounds[1] = ringRadii[4];
-                    ringBounds[0] = ringRadii[3];
-                }
-                // 3 -> 2
-                else if (currentRadius <= ringRadii[3] && currentRadius > ringRadii[2]) {
-                    ringBounds[1] = ringRadii[3];
-                    ringBounds[0] = ringRadii[2];
-                }
-                // 2 -> 1
-                else if (currentRadius <= ringRadii[2] && currentRadius > ringRadii[1]) {
-                    ringBounds[1] = ringRadii[2];
-                    ringBounds[0] = ringRadii[1];
-                }
-                // 1 -> 0
-                else if (currentRadius <= ringRadii[1] && currentRadius > ringRadii[0]) {
-                    ringBounds[1] = ringRadii[1];
-                    ringBounds[0] = ringRadii[0];
-                }
-                // Farther than twice the range: no ring, so the target is not drawn
-                else {
+                // Ring and quarter come from setTargets; a target farther than twice the range has
+                // no ring and is not drawn.
+                Integer ring = currentRings.get(entry.getKey());
+                Integer sector = currentSectors.get(entry.getKey());
+                if (ring == null || sector == null || ring == OUT_OF_RANGE) {
                     continue;
                 }
+                // Ring k lies between ringRadii[k] and ringRadii[k + 1]; for radius 150 the outer
+                // ring 3 is drawn between 120 and 150 and the wedge never extends past it.
+                ringBounds[1] = ringRadii[ring + 1];
+                ringBounds[0] = ringRadii[ring];
 
                 // Set the color of Ring
-                paint.setColor(
-                        ringBounds[0] == ringRadii[3] ? Color.parseColor("#16bab8") :
-                                ringBounds[0] == ringRadii[2] ? Color.parseColor("#86da92") :
-                                        ringBounds[0] == ringRadii[1] ? Color.parseColor("#faf563") :
-                                                ringBounds[0] == ringRadii[0] ? Color.parseColor("#ffb710") : Color.BLACK
-                );
-
-                // Distance radii are always updated
+                paint.setColor(Color.parseColor(RING_COLORS[ring]));
+
+                // Distance radii are always updated, for anything reading the drawn targets
                 rider.distanceRadios[0] = ringBounds[0];
-                // shouldNotify later reads these bounds through previousTargets, and
-                // playNotification below compares them against the ring radii, so they are written
-                // before any sound is chosen.
                 rider.distanceRadios[1] = ringBounds[1];
 
-
-
-                // Draw rider sector
+                // Draw rider sector: exactly one wedge, in the quarter setTargets chose
                 sectorCount = sectorAngles.length;
-                // The first matching quarter draws its wedge and breaks, so each target gives
-                // exactly one wedge; the last index also takes bearings below 45 and any the
-                // earlier quarters miss.
-                for (int i = 0; i < sectorCount; i++) {
-                    // Do not have to add this but theoritally it's needed, but in our sections the 4 sections are 45 degree which overlap
-                    boolean inSectorRange =
-                            currentBearing >= Math.abs(sectorAngles[i]) && currentBearing < Math.abs(sectorAngles[i]) + 90 ||
-                                    i == sectorAngles.length-1; // this is just to ensure it will render something
-                    if (inSectorRange) {
-                        float innerRadius = ringBounds[0];
-                        float outerRadius = ringBounds[1];
-                        float sweepAngle = 90;
-                        // The reversed lookup places each quarter on the canvas, where 0 degrees
-                        // points right and angles grow clockwise: i=0 (bearing 45 to 135) starts
-                        // at -405, that is -45 to 45 on the right; i=1 is the bottom, i=2 the left
-                        // and i=3 the top, matching the clips chosen in playNotification.
-                        float startAngle = sectorAngles[sectorCount - 1 - i] - sweepAngle;
-
-                        // Outer and inner rectangles bound the curved edges of the wedge.
-
-                        outerRect = new RectF(centerX - outerRadius, centerY - outerRadius, centerX + outerRadius, centerY + outerRadius);
-                        innerRect = new RectF(centerX - innerRadius, centerY - innerRadius, centerX + innerRadius, centerY + innerRadius);
-                        wedgePath = new Path();
-                        startAngleRad = Math.toRadians(startAngle);
-                        // Wedge outline: inner edge to outer edge, outer arc clockwise by
-                        // sweepAngle, back to the inner edge, then inner arc counter-clockwise
-                        // closing the ring sector.
-                        wedgePath.moveTo((float) (centerX + innerRadius * Math.cos(startAngleRad)), (float) (centerY + innerRadius * Math.sin(startAngleRad)));
-                        wedgePath.lineTo((float) (centerX + outerRadius * Math.cos(startAngleRad)), (float) (centerY + outerRadius * Math.sin(startAngleRad)));
-                        wedgePath.arcTo(outerRect, startAngle, sweepAngle);
-                        endAngleRad = Math.toRadians(startAngle + sweepAngle);
-                        wedgePath.lineTo((float) (centerX + innerRadius * Math.cos(endAngleRad)), (float) (centerY + innerRadius * Math.sin(endAngleRad)));
-                        wedgePath.arcTo(innerRect, startAngle + sweepAngle, -sweepAngle);
-
-                        if (paint != null) {
-                            canvas.drawPath(wedgePath, paint);
-                        }
-
-                        // Targets in the innermost ring get the temp sound; all others get the
-                        // direction sound for this quarter.
-                        if (currentRadius <= ringRadii[1] && currentRadius > ringRadii[0]) {
-                            playNotification(entry, i, 0);
-                        } else {
-                            playNotification(entry, i, 1);
-                        }
-                        break;
-                    }
+                float innerRadius = ringBounds[0];
+                float outerRadius = ringBounds[1];
+                float sweepAngle = 90;
+                // The reversed lookup places each quarter on the canvas, where 0 degrees points
+                // right and angles grow clockwise: sector 0 (bearing 45 to 135) starts at -405,
+                // that is -45 to 45 on the right; 1 is the bottom, 2 the left and 3 the top,
+                // matching the clips chosen in playNotification.
+                float startAngle = sectorAngles[sectorCount - 1 - sector] - sweepAngle;
+
+                // Outer and inner rectangles bound the curved edges of the wedge.
+                outerRect = new RectF(centerX - outerRadius, centerY - outerRadius, centerX + outerRadius, centerY + outerRadius);
+                innerRect = new RectF(centerX - innerRadius, centerY - innerRadius, centerX + innerRadius, centerY + innerRadius);
+                wedgePath = new Path();
+                startAngleRad = Math.toRadians(startAngle);
+                // Wedge outline: inner edge to outer edge, outer arc clockwise by sweepAngle, back
+                // to the inner edge, then inner arc counter-clockwise closing the ring sector.
+                wedgePath.moveTo((float) (centerX + innerRadius * Math.cos(startAngleRad)), (float) (centerY + innerRadius * Math.sin(startAngleRad)));
+                wedgePath.lineTo((float) (centerX + outerRadius * Math.cos(startAngleRad)), (float) (centerY + outerRadius * Math.sin(startAngleRad)));
+                wedgePath.arcTo(outerRect, startAngle, sweepAngle);
+                endAngleRad = Math.toRadians(startAngle + sweepAngle);
+                wedgePath.lineTo((float) (centerX + innerRadius * Math.cos(endAngleRad)), (float) (centerY + innerRadius * Math.sin(endAngleRad)));
+                wedgePath.arcTo(innerRect, startAngle + sweepAngle, -sweepAngle);
+
+                if (paint != null) {
+                    canvas.drawPath(wedgePath, paint);
                 }
             }
         }
@@ -389,11 +332,11 @@
      * soundType 0 plays the temp clip; 1 picks a direction clip by sector index: 0 right, 1
      * behind, 2 left, 3 ahead.
      */
-    private void playNotification(Map.Entry<String, TargetReading> entry, int sectorIndex, int soundType) {
+    private void playNotification(String key, int sectorIndex, int soundType) {
 
         switch(soundType){
             case 0: {
-                if(shouldNotify(entry.getKey(),entry.getValue(), playedTempIds)){
+                if(shouldNotify(key, true, playedTempIds)){
                     startPlayer(tempPlayer, tempPlaying, tempRemaining);
                     // Playing guards against a restart; each further notification adds a repeat.
                     tempPlaying = tempPlayer != null;
@@ -424,10 +367,9 @@
                     }
                     break;
                 }
-                // Passing null makes shouldNotify true only for a key missing from
-                // previousTargets, so direction clips play for new targets and never on ring
-                // changes.
-                if(shouldNotify(entry.getKey(),null, playedDirectionIds)){
+                // Passing false makes shouldNotify true only for a target new to the radar, so
+                // direction clips play for new targets and never on ring changes.
+                if(shouldNotify(key, false, playedDirectionIds)){
                     startPlayer(player, directionPlaying ,directionRemaining);
                     directionPlaying = player != null;
                     directionRemaining++;
@@ -437,24 +379,27 @@
     }
 
     /**
-     * Returns true for a key missing from previousTargets, and since only setTargets and
-     * clearTargets change that map, such a key notifies on every redraw until the next setTargets.
-     * Otherwise it is true only when the target's lower ring bound has just become ringRadii[0],
-     * for example moving from 60 to 0.
-     */
-    private boolean shouldNotify(String key, TargetReading target, HashSet<String> playedList) {
+     * Returns true for a target that was not on the radar at the previous setTargets call, either
+     * missing from previousRings or beyond twice the range there; it is asked once per update, so
+     * such a target notifies once. Otherwise, when notifyOnInnerEntry is set, it is true only when
+     * the target's ring has just become the innermost one, for example moving from ring 1 to 0.
+     */
+    private boolean shouldNotify(String key, boolean notifyOnInnerEntry, HashSet<String> playedList) {
+        Integer previousRing = previousRings.get(key);
+        boolean isNew = previousRing == null || previousRing == OUT_OF_RANGE;
         Log.d("ANGLE","++++++++++++++++++++++++++++++++++++++++++");
-        Log.d("ANGLE", "this is a new rider: "+ !previousTargets.containsKey(key));
+        Log.d("ANGLE", "this is a new rider: "+ isNew);
         Log.d("ANGLE", "everPlayedSoundNotification: "+ playedList.contains(key));
 
-        if(!previousTargets.containsKey(key)){
+        if(isNew){
             return true;
         }
-        if(target == null){
+        if(!notifyOnInnerEntry){
             return false;
         }
         // Notify when the target has just entered the innermost ring
-        return previousTargets.get(key).distanceRadios[0] != ringRadii[0] && target.distanceRadios[0] == ringRadii[0];
+        Integer currentRing = currentRings.get(key);
+        return previousRing != 0 && currentRing != null && currentRing == 0;
     }
 
     /**
@@ -473,40 +418,116 @@
     }
 
     /**
-     * Drops both maps and redraws with only the car, so the next setTargets treats every target as
-     * new.
+     * Drops the targets with their current and previous rings and redraws with only the car, so
+     * the next setTargets treats every target as new.
      */
     public final void clearTargets() {
-        previousTargets.clear();
+        previousRings.clear();
+        currentRings.clear();
+        currentSectors.clear();
         currentTargets = null;
         invalidate();
     }
 
     /**
-     * Moves the current readings into previousTargets before filling currentTargets with copies of
-     * the new ones, so the readings onDraw marked with rings become the baseline. A null map
-     * clears the targets and leaves previousTargets empty, so the next targets all count as new.
+     * Moves the current rings into previousRings, fills currentTargets with copies of the new
+     * readings and works out each one's ring and quarter, then plays this update's sounds once and
+     * redraws. A null map clears the targets and leaves previousRings empty, so the next targets
+     * all count as new.
      */
     public final synchronized void setTargets(HashMap<String, TargetReading> riders) {
-        previousTargets.clear();
+        previousRings.clear();
         if (riders != null) {
             if(currentTargets == null){
                 currentTargets = new HashMap<>();
             }else{
-                for(String key: currentTargets.keySet()){
-                    previousTargets.put(key,currentTargets.get(key));
-                }
+                previousRings.putAll(currentRings);
                 currentTargets.clear();
 
             }
+            currentRings.clear();
+            currentSectors.clear();
             for (String key : riders.keySet()) {
                 riders.get(key).distanceRadios = new int[2];
-                currentTargets.put(key,new TargetReading(riders.get(key)));
-            }
+                TargetReading copy = new TargetReading(riders.get(key));
+                currentTargets.put(key, copy);
+                currentRings.put(key, ringIndexFor(copy.getDistance()));
+                currentSectors.put(key, sectorIndexFor(copy.getBearing()));
+            }
+            notifyChanges();
         } else  {
             currentTargets = null;
+            currentRings.clear();
+            currentSectors.clear();
         }
         invalidate();
+    }
+
+    /**
+     * Returns the ring a distance falls in, 0 for the innermost to 3 for the outermost, or
+     * OUT_OF_RANGE beyond twice rangeScale. It works on the distance as a fraction of rangeScale,
+     * where ring k ends at (k + 2) fifths, so it matches the pixel rings of onMeasure without
+     * needing the view to be measured.
+     */
+    private static int ringIndexFor(double distance) {
+        // Distance is kept above a minimum; with rangeScale 0.2 the floor is 0.04, a fifth of the
+        // range, so a target in range always has a ring.
+        if (distance < (rangeScale * 0.2)) {
+            distance = rangeScale * 0.2;
+        }
+        // Farther than twice the range (or not a number): no ring
+        if (!(distance <= (rangeScale * 2))) {
+            return OUT_OF_RANGE;
+        }
+        // Example with rangeScale 0.2: a distance of 0.35 is 1.75 of the range, past four fifths
+        // and within twice the range, so it falls in the outer ring 3.
+        double fraction = distance / rangeScale;
+        if (fraction > 4 / (double) 5) {
+            return 3;
+        }
+        if (fraction > 3 / (double) 5) {
+            return 2;
+        }
+        if (fraction > 2 / (double) 5) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the quarter a bearing falls in: 0 for 45 up to 135, 1 for 135 up to 225 and 2 for
+     * 225 up to 315; the last index takes bearings below 45 and any the earlier quarters miss.
+     */
+    private int sectorIndexFor(double bearing) {
+        // Only one 360 is subtracted, so a bearing of 370 becomes 10 but 730 stays 370.
+        if (bearing >= 360) {
+            bearing -= 360;
+        }
+        for (int i = 0; i < sectorAngles.length - 1; i++) {
+            if (bearing >= Math.abs(sectorAngles[i]) && bearing < Math.abs(sectorAngles[i]) + 90) {
+                return i;
+            }
+        }
+        return sectorAngles.length - 1;
+    }
+
+    /**
+     * Plays the sounds for one setTargets update; targets beyond twice the range play nothing.
+     */
+    private void notifyChanges() {
+        // The temp count restarts on each update so it counts only targets notified in this pass;
+        // directionRemaining is not reset here.
+        tempRemaining = 0;
+        for (Map.Entry<String, Integer> entry : currentRings.entrySet()) {
+            int ring = entry.getValue();
+            Integer sector = currentSectors.get(entry.getKey());
+            if (ring == OUT_OF_RANGE || sector == null) {
+                continue;
+            }
+            // Targets in the innermost ring get the temp sound; all others get the direction
+            // sound for their quarter.
+            playNotification(entry.getKey(), sector, ring == 0 ? 0 : 1);
+        }
     }
 
     /**
